The ad service interface misleads anyone who picks a method by its name or comment. showSplashAd actually shows a reward or full-screen video, yet nothing on it says so, and loadSplashAd sits nearby without a warning. The comment on loadAndShowVideo claims to be the name callers use, which is not true of all of them. Listener types and some parameter names point at the wrong ad format too, and closeAd has no description of its own. Correct the documented contract so the right call is clear. Signatures, types and runtime behaviour must stay compatible for existing callers and implementers.

The only executable logic here is loadAndShowVideo, which hands its two arguments to showSplashAd. That forwarding is sound. What is wrong is the contract around it: an interface is used through its names and comments, and several of these send the reader to the wrong method. So I treat this as a defect in the documented contract and leave the call itself alone.

The worst case is showSplashAd. The comment on loadAndShowVideo says it is for showing a reward or full-screen video, and its body is a plain call to showSplashAd, so showSplashAd must be the video operation. It carries no comment at all. Meanwhile loadSplashAd, whose comment says it loads a splash ad, has a matching name and looks like the first half of a load and show pair. Someone who wants a splash ad can easily call loadSplashAd and then showSplashAd, and end up with a video.

The listener types make it worse. showSplashAd takes a RewardVideoListener, while showDrawAd takes a SplashAdListener, so searching by listener type leads to the draw ad. loadInterstitialAd and loadRewardAd both take a BannerAdListener, and the parameter is even called bannerAdListener, although neither loads a banner. RewardVideoListener also turns up on showBannerAd and showFeedAd. The type simply isn't evidence of the format, and the interface should say that once at the top and again where the confusion is sharpest.

The comment on loadAndShowVideo is inaccurate in its own right. It calls itself the name that callers use, but the newcomer check-in screen calls showSplashAd directly, while the Wi-Fi optimize screen goes through loadAndShowVideo. I want the wording to say that loadAndShowVideo is preferred, that showSplashAd still works, and that by default they give the same result because both arguments are passed on unchanged.

Renaming showSplashAd to something honest is the tempting fix, and I reject it. It is an abstract method with existing callers and at least one implementing adapter, so a rename breaks them for no gain at runtime. Swapping the listener types has the same problem, only wider. Marking showSplashAd as deprecated is milder, but it puts warnings on code that works, and implementers must still provide the method because the default depends on it. Clear comments with links between the methods solve the confusion at no cost to anyone.

Parameter names are different, because Java does not bind callers or overriding methods to them. I can turn bannerAdListener into loadListener on the two load methods, v into activity on loadSplashAd, and the parameter of bindAdView, which currently repeats the method's own name, into view. The matching @param tags have to move with them, otherwise the Javadoc would describe parameters that no longer exist.

There is also a misplaced comment further down. The sentence saying that click reporting and closing both use an AdInteractionListener is attached to reportAdClick alone, so documentation for closeAd is empty. I give each its own comment. For closeAd the useful contrast is with destroyAd, which takes no listener and therefore gives no callback, as its present comment already states.

Two inputs show what stays fixed. For loadAndShowVideo with a config whose header text is "wifi_boost_reward" and some listener, the present code calls showSplashAd with that same config and that same listener, and afterwards it does exactly the same. For a config with "wifi_boost_fullscreen" the path is identical, since this method never looks at the config. That is why I document the config as deciding between reward and full-screen: besides the listener it is the only argument, and callers set a full-screen flag on it. How the adapter reads that flag is still worth a check.

For tests, one small case is enough: a stub AdService that records the arguments of showSplashAd, on which loadAndShowVideo is called, asserting one call with the same two instances. That pins the equivalence the new comment promises. Beyond that, the existing implementers and callers should compile untouched, and a Javadoc pass should resolve every link and match every @param to a real parameter. An implementer may still override loadAndShowVideo, so the comment claims equivalence only for the default.

@@ -12,6 +12,10 @@
 /**
  * Ad operations; SdkManager.getClassNameService returns null when none is registered, so callers
  * check first.
+ *
+ * <p>Do not infer the ad format from a listener type: BannerAdListener also serves interstitial and
+ * reward loading, and RewardVideoListener also serves banner and feed ads. Note too that
+ * {@link #showSplashAd} shows a video, not a splash ad.
  */
 public interface AdService extends SdkModule {
     @Override
@@ -25,32 +29,46 @@
     /**
      *  加载插屏广告
      * @param adSlotConfig 广告位配置信息
-     * @param bannerAdListener 广告回调
+     * @param loadListener 插屏广告的加载回调
+     *                     (类型名为 BannerAdListener,但此处不是横幅广告)
      */
-    void loadInterstitialAd(AdSlotConfig adSlotConfig, AdCallbacks.BannerAdListener bannerAdListener);
+    void loadInterstitialAd(AdSlotConfig adSlotConfig, AdCallbacks.BannerAdListener loadListener);
 
     /**
      *  加载激励视频广告
      * @param adSlotConfig 广告位配置信息
-     * @param bannerAdListener 广告回调
+     * @param loadListener 激励视频广告的加载回调
+     *                     (类型名为 BannerAdListener,但此处不是横幅广告)
      */
-    void loadRewardAd(AdSlotConfig adSlotConfig, AdCallbacks.BannerAdListener bannerAdListener);
+    void loadRewardAd(AdSlotConfig adSlotConfig, AdCallbacks.BannerAdListener loadListener);
 
     /**
      *  加载开屏广告
-     * @param v 宿主 Activity
+     *  注意:{@link #showSplashAd} 不是本方法的后续步骤,它展示的是激励视频或全屏视频
+     * @param activity 宿主 Activity
      * @param adSlotId 广告位ID
      * @param popupInfo 弹窗配置信息
      * @param statusBack 状态回调
      */
-    void loadSplashAd(Activity v, String adSlotId, TalteToInfo popupInfo, StringCallback statusBack);
+    void loadSplashAd(Activity activity, String adSlotId, TalteToInfo popupInfo, StringCallback statusBack);
 
     void showBannerAd(AdSlotConfig adSlotConfig, AdCallbacks.RewardVideoListener adListener);
 
     void showNativeAd(AdSlotConfig adSlotConfig, AdCallbacks.FullAdListener adListener);
 
+    /**
+     * Shows a reward or full-screen video, not a splash ad; for a splash ad see
+     * {@link #loadSplashAd}. The name stays because callers and implementers depend on it. New code
+     * should call {@link #loadAndShowVideo}.
+     *
+     * @param adSlotConfig slot of the video; it also decides between reward and full-screen
+     * @param adListener callbacks of the video
+     */
     void showSplashAd(AdSlotConfig adSlotConfig, AdCallbacks.RewardVideoListener adListener);
 
+    /**
+     * Shows a draw ad. It reports through a SplashAdListener, but it is not a splash ad.
+     */
     void showDrawAd(AdSlotConfig adSlotConfig, AdCallbacks.SplashAdListener adListener);
 
     void showFeedAd(AdSlotConfig adSlotConfig, AdCallbacks.RewardVideoListener adListener);
@@ -62,15 +80,25 @@
      * destroyAd takes no listener, so the caller gets no callback for it.
      */
     void destroyAd(AdSlotConfig adSlotConfig);
-    void bindAdView(View bindAdView);
+    void bindAdView(View view);
     /**
-     * Click reporting and closing both report through an AdInteractionListener.
+     * Reports a click on the ad, with callbacks through an AdInteractionListener.
      */
     void reportAdClick(AdSlotConfig adSlotConfig, AdCallbacks.AdInteractionListener listener);
+    /**
+     * Closes the ad, with callbacks through an AdInteractionListener; {@link #destroyAd} has none.
+     */
     void closeAd(AdSlotConfig adSlotConfig, AdCallbacks.AdInteractionListener listener);
 
 
-    /** The name that callers use for showing a reward or full-screen video. */
+    /**
+     * Shows a reward or full-screen video. This is the preferred name for it; calling
+     * {@link #showSplashAd} directly still works and by default gives the same result, because both
+     * arguments are passed on to it unchanged.
+     *
+     * @param adSlotConfig slot of the video; it also decides between reward and full-screen
+     * @param adListener callbacks of the video
+     */
     default void loadAndShowVideo(AdSlotConfig adSlotConfig, AdCallbacks.RewardVideoListener adListener) {
         showSplashAd(adSlotConfig, adListener);
     }
